On the product list, the same card can be added to the view analytics many times, simply because the grid redraws. Each product should be recorded once for its place in a given list, and again only when what is recorded changes, so view numbers stay trustworthy.

Inside the key block for each sku, addProductAnalyticItem is called straight from the composable body, guarded only by a null check on analyticViewProductList. Composition is not a one-time event: whenever that block recomposes, the body runs again and hands over another item for a card that has not changed. Work done there can also come from a composition that is never applied. Keying by sku preserves state for a product, but does nothing to stop the plain call from repeating.

I want the call tied to the card entering the composition, so I put it in a LaunchedEffect within the key block. SideEffect looks simpler, but it runs after every successful recomposition and would keep the repetition. A remembered "already sent" flag would have to be reset by hand whenever the inputs change, which effect keys already do. The keys are the manager, criteria.source, the index and the product, because those feed the recorded item. Leaving the product out would keep a stale item after its data changes under the same sku.

Take the product at index 3, composed once and then recomposed twice with equal inputs. Today addProductAnalyticItem is called three times; with the effect it is called once. If a product is inserted ahead of it and it moves to index 4, the effect restarts and records the new position, which is right because the position is part of the item. With a null manager the safe call does nothing, just as the null check does now.

Two things still need checking. ProductCardResponse probably has value equality; if not, a reload with fresh instances records again, which is no worse than today. Items also arrive slightly later, after composition is applied, so any code that sends them must not expect them during composition. A test should recompose with equal inputs and expect one item per product, then change a position and expect one more for that product.

@@ -1,6 +1,7 @@
 /*
- * Lays out product cards in a two-column flow grid, adds an analytics item for each card while
- * composing it, and forwards card clicks with the list source, a page number, the position and the
+ * Lays out product cards in a two-column flow grid, adds an analytics item for each card when it
+ * enters the composition or its recorded data changes, and
+ * forwards card clicks with the list source, a page number, the position and the
  * product. Cards are keyed by sku, so composition state follows a product rather than its slot
  * when the list changes. The preview at the end shows the grid with sample data and no analytics
  * or click handler.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
@@ -51,10 +53,16 @@
         // page 1.
         productList.forEachIndexed { index, productCardResponse ->
             key(productCardResponse.sku) {
-                // This runs during composition, so it repeats whenever this key block recomposes;
+                // Runs as an effect so that a plain recomposition does not add the item again. The
+                // keys are everything the item is built from, position included;
                 // criteria.source serves as both source and reference.
-                if (analyticViewProductList != null) {
-                    analyticViewProductList.addProductAnalyticItem(
+                LaunchedEffect(
+                    analyticViewProductList,
+                    criteria.source,
+                    index,
+                    productCardResponse
+                ) {
+                    analyticViewProductList?.addProductAnalyticItem(
                         analyticViewProductList.mapToProductAnalyticModel(
                             source = criteria.source,
                             product = productCardResponse,
